The manhuapu crawler treats every failed list page as final. A timeout, a non-200 answer or a transient network error skips that page and all the books on it, and nothing records that it happened. Worse, if building or sending a list request throws, the crawl just stops: nothing advances the cursor and nothing is saved.

List pages should get a few spaced-out retries before they are given up. A page that still fails must not stall the crawl. When the crawl ends, the status text should say which pages were skipped and how many detail pages failed, so the operator knows the database is incomplete.

Today requestListPage starts a thread that reads the cursor, builds the list URL and enqueues it. There are three ways that list request can fail. When OkHttp's onFailure fires, the code logs and calls updateView(null, true). When the response is not successful, it closes the response, logs and calls updateView(null, true). Both of those move the cursor forward and discard the page. The third way is an exception while building or enqueuing the request. The catch only logs it, and the comment above that catch admits no callback follows. The crawl then stops dead: no further page is requested and saveBooks is never reached. Any books already collected exist only in memory.

For a crawler that runs through hundreds of pages over long timeouts, a single dropped connection costs a whole page of books and leaves no trace. The final message "已经成功下载…本漫画" reads as if everything worked. The cost is lopsided: a failed detail page loses one book, but a failed list page means every book on it is lost. So retrying at the list level is where it pays off.

I want one place that decides what a failed list attempt means. I'll add onListPageFailed(String reason) and send all three failure paths to it. It logs the reason. If fewer than MAX_LIST_ATTEMPTS attempts have been made for the current cursor, it calls requestListPage again without moving the cursor. Otherwise it records the page in skippedPages and calls updateView(null, true), which is exactly what the code does today on the first two failures. A page that keeps failing therefore still ends in the old skip, only later and with a record. The exception path joins the same route, so a thrown exception now leads to a retry and, at worst, a skip instead of a stalled crawl.

The attempt count lives in a new listAttempts field. requestListPage increments it at the start of each attempt. Before retrying, it sleeps RETRY_DELAY_MS times the number of attempts already made, so the site is not hit again at once. I make listAttempts volatile because it is written on the request thread and read on the OkHttp callback thread. Only one list request is ever in flight, so there is no contention, only visibility. The sleep can throw InterruptedException. That falls into the existing catch (Exception e) and goes to onListPageFailed without being counted as an attempt, since listAttempts is only incremented after the sleep, which is acceptable.

The count must go back to zero whenever the cursor moves, or a page that needed two tries would leave the next page with only one. The cursor is advanced in two places in updateView: the null-book branch on the callback thread and the lastPage branch of the UI runnable. Both copy the same nested if/else, and both copy the end-of-crawl block with saveBooks and the two status texts. Rather than add the reset and the new failure summary to both copies, I'll fold them into advanceCursor() and finishCrawl(). Both branches then call advanceCursor(). The thread each runs on stays as before: the null path advances on the calling thread, the book path inside runOnUiThread. finishCrawl posts its first status text through runOnUiThread. On a callback thread that is what the old code did. On the UI thread, runOnUiThread runs the runnable at once, which matches the old direct setText.

advanceCursor keeps the exact old conditions. If pageNumber equals currentCategory.pageCount and this is the last category, it finishes. If it equals pageCount in any other category, pageNumber becomes 1 and categoryIndex goes up. If pageNumber is below pageCount, it goes up by one. In every case except the finish, requestListPage follows, including the unreachable case where pageNumber is above pageCount, as before. The gedou example comment moves with that logic.

When onListPageFailed records a skipped page, it reads categories.get(categoryIndex) rather than currentCategory. The first attempt of a page could in principle fail before currentCategory is assigned, and the cursor fields are what actually identify the page. Entries take the form "slug page", for example "gedou 2". skippedPages is added to from callback threads and read at the end, so I guard it with the activity lock that the detail callbacks already use.

Detail pages are not retried. They go through AppMain.getCacheHttpClient(), and retrying them would mean re-entering the pending counter logic, which only works because each link decrements exactly once. I'll only count them. In the detail onFailure, in the unsuccessful-response branch, and when parseBookInfo returns null, failedBooks goes up inside the synchronized block that is already there. It is therefore always changed under the lock, and the decrement-once rule still holds.

finishCrawl builds its suffix through describeFailures(), which takes the lock. It returns an empty string when nothing failed, so a clean crawl shows the same two texts as now. Otherwise it appends " 失败: N页, M本" and the joined skipped-page list, using TextUtils, which is already imported. The suffix goes on both the "正在写入数据库..." text and the "写入数据库完成！" text, and the same summary is logged. Locking here cannot deadlock. On the null path finishCrawl runs inside the callback's synchronized block, and Java monitors are reentrant. On the UI path the lock is held only for the length of a short string build.

A worked example: gedou page 2 answers HTTP 503 every time. Today the else branch closes the response, calls updateView(null, true), pageNumber becomes 3, and page 2's books are gone without a word. With the change, the first attempt sets listAttempts to 1 and fails. onListPageFailed sees 1 < 3 and calls requestListPage, which sleeps 2000 ms. The second attempt makes it 2 and fails again, so there is a 4000 ms sleep before the third attempt. The third attempt makes it 3, fails, and 3 < 3 is false. "gedou 2" goes into skippedPages, updateView(null, true) calls advanceCursor, listAttempts returns to 0, and pageNumber becomes 3. At the end the status reads "写入数据库完成！ 失败: 1页, 0本 gedou 2". If the second attempt had succeeded instead, the page's links would be processed normally. Later the lastPage callback would call advanceCursor, which resets the count.

A second example: the request-building code throws on rexue page 1. Today the catch logs it and the crawl is over: the button text never changes and nothing is saved. Now the same exception goes through onListPageFailed, gets two more spaced attempts, and then is skipped. rexue page 2 is requested next.

An empty list page stays as it is. It still calls updateView(null, true) directly and counts as a success, because the page did answer. Parse failures in parseChapterLinks already come back as an empty list, and telling those apart from a real empty page would be a separate change.

The class comment and the requestListPage comment describe list failures as simple skips, and the catch comment says nothing follows an exception. I'll update all three to describe the retries and the record. A test should pin down several things. A list page that fails MAX_LIST_ATTEMPTS times is requested exactly that many times and then skipped. A success on a retry does not add to skippedPages. After any advance, the next page starts with a fresh attempt count. failedBooks counts each failed or unparsable detail page once. A crawl with no failures ends with the unchanged status texts.

@@ -6,7 +6,9 @@
  * and the one that reaches zero calls updateView with lastPage set. That call moves pageNumber and
  * categoryIndex forward and requests the next list page, so only one list page is worked on at a
  * time. The books list, pageNumber, categoryIndex and currentCategory are shared across the
- * network, worker and UI threads.
+ * network, worker and UI threads. A list page that fails is retried a few times with a growing
+ * delay before it is skipped; skipped pages and failed detail pages are reported when the crawl
+ * ends.
  */
 package com.lorsalix.lzmanga.parsetest;
 
@@ -99,6 +101,28 @@
      */
     private int pageNumber = 1;
     private int counter=0;
+    /**
+     * How many times one list page is tried before it is given up and recorded as skipped.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a page waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts already made for the list page under the cursor; reset whenever the cursor moves.
+     */
+    private volatile int listAttempts = 0;
+    /**
+     * List pages given up after MAX_LIST_ATTEMPTS tries, as "slug page" entries; guarded by the
+     * activity lock and reported when the crawl ends.
+     */
+    private final List<String> skippedPages = new ArrayList<>();
+    /**
+     * Detail pages whose request failed or whose page could not be parsed; guarded by the
+     * activity lock.
+     */
+    private int failedBooks = 0;
     /**
      * Filled with a slug and a page number, e.g. slug rexue and page 3 give a path ending in
      * /rexue/3.html.
@@ -137,13 +161,19 @@
     /**
      * Fetches one list page for the current cursor off the main thread, then sends one detail
      * request per link found; the next list page is requested only after every one of them has
-     * reported back.
+     * reported back. A failed attempt goes through onListPageFailed, which may call this again
+     * for the same cursor.
      */
     private void requestListPage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A retry waits a little longer each time before hitting the site again.
+                    if (listAttempts > 0) {
+                        Thread.sleep(RETRY_DELAY_MS * listAttempts);
+                    }
+                    listAttempts++;
                     // Read here, on the worker thread, so the category picked by the latest
                     // updateView advance is the one used.
                     currentCategory = categories.get(categoryIndex);
@@ -155,9 +185,9 @@
                     buildHttpClient().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A failed list page is skipped and the crawl moves on.
-                            Log.d("requestData_onFailure", e.toString());
-                            updateView(null, true);
+                            // A failed list page is retried, and skipped only after the last
+                            // attempt.
+                            onListPageFailed(e.toString());
                         }
 
                         @Override
@@ -195,6 +225,7 @@
                                             // decrement-and-update step, including books.add, from
                                             // interleaving with another callback of the same page.
                                             synchronized (TestMhpActivity.this) {
+                                                failedBooks++;
                                                 updateView(null, pending.decrementAndGet() == 0);
                                             }
 
@@ -211,6 +242,9 @@
                                                 // non-null book.
                                                 BookLib bookLib = parseBookInfo(html);
                                                 synchronized (TestMhpActivity.this) {
+                                                    if (bookLib == null) {
+                                                        failedBooks++;
+                                                    }
                                                     updateView(bookLib, pending.decrementAndGet() == 0);
                                                 }
                                             } else {
@@ -219,6 +253,7 @@
                                                 // request for the page.
                                                 response.close();
                                                 synchronized (TestMhpActivity.this) {
+                                                    failedBooks++;
                                                     updateView(null, pending.decrementAndGet() == 0);
                                                 }
                                                 Log.d("requestData_onFailure", "NoSuccess");
@@ -232,17 +267,17 @@
                                 }
                             } else {
                                 // The list page itself failed, so no detail requests were sent;
-                                // lastPage is true and the cursor moves past this page.
+                                // it is retried, and the cursor moves past it only after the
+                                // last attempt.
                                 response.close();
-                                Log.d("requestData_onFailure", response.toString());
-                                updateView(null, true);
+                                onListPageFailed(response.toString());
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while building or enqueuing the request are only logged,
-                    // and no callback follows to advance the cursor.
-                    Log.d("requestData", e.toString());
+                    // No callback follows an exception thrown while building or enqueuing the
+                    // request, so it is handled like any other failed attempt.
+                    onListPageFailed(e.toString());
                 }
             }
         }).start();
@@ -261,50 +296,8 @@
             if (!lastPage) {
                 return;
             }
-            // Example: in gedou (pageCount 4), pages 1 to 3 take the else-if and step forward;
-            // page 4 moves to page 1 of kehuan, categoryIndex 2.
-            if(pageNumber == currentCategory.pageCount)
-            {
-                // The last page of the last category saves the books instead of requesting another
-                // page.
-                if(categoryIndex == categories.size()-1)
-                {
-                    // Called from a network callback thread, so the view is updated on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusButton.setText("已经成功下载" + books.size() + "本漫画，正在写入数据库...");
-                        }
-                    });
-                    // Runs on a background executor so the database write stays off both the
-                    // callback thread and the UI thread.
-                    ThreadUtils.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            bookStore.saveBooks(books);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusButton.setText("写入数据库完成！");
-                                }
-                            });
-
-                        }
-                    });
-                    // Ends the crawl by skipping the requestListPage call below.
-                    return;
-                }
-                else
-                {
-                    pageNumber = 1;
-                    categoryIndex ++ ;
-                }
-            }
-            else if(pageNumber < currentCategory.pageCount)
-            {
-                pageNumber += 1;
-            }
-            requestListPage();
+            // A failed, skipped or empty page advances straight away on the calling thread.
+            advanceCursor();
         } else {
 
             // Added on the callback thread under the activity lock, before the UI post, so
@@ -322,42 +315,113 @@
                     // progress.
                     if(lastPage)
                     {
-                        if(pageNumber == currentCategory.pageCount)
-                        {
-                            if(categoryIndex == categories.size()-1)
-                            {
-                                // Already on the UI thread here, so the text is set directly.
-                                statusButton.setText("已经成功下载" + books.size() + "本漫画，正在写入数据库...");
-                                ThreadUtils.getExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bookStore.saveBooks(books);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                statusButton.setText("写入数据库完成！");
-                                            }
-                                        });
-                                    }
-                                });
-                                return;
-                            }
-                            else
-                            {
-                                pageNumber = 1;
-                                categoryIndex ++ ;
-                            }
-                        }
-                        else if(pageNumber < currentCategory.pageCount)
-                        {
-                            pageNumber += 1;
-                        }
-                        requestListPage();
+                        advanceCursor();
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Called once per failed attempt at the current list page. The page is requested again until
+     * MAX_LIST_ATTEMPTS attempts have been made; after that it is recorded as skipped and the
+     * crawl moves past it, so one broken page never stops the whole crawl.
+     */
+    private void onListPageFailed(String reason) {
+        Log.d("requestData_onFailure", reason);
+        if (listAttempts < MAX_LIST_ATTEMPTS) {
+            Log.d("requestData_retry", "attempt " + listAttempts + "/" + MAX_LIST_ATTEMPTS + " failed, retrying");
+            requestListPage();
+            return;
+        }
+        synchronized (this) {
+            skippedPages.add(categories.get(categoryIndex).slug + " " + pageNumber);
+        }
+        updateView(null, true);
+    }
+
+    /**
+     * Moves the crawl cursor past the page just finished and requests the next one, or, after the
+     * last page of the last category, hands over to finishCrawl instead.
+     */
+    private void advanceCursor() {
+        // Every page starts with a fresh set of attempts.
+        listAttempts = 0;
+        // Example: in gedou (pageCount 4), pages 1 to 3 take the else-if and step forward;
+        // page 4 moves to page 1 of kehuan, categoryIndex 2.
+        if(pageNumber == currentCategory.pageCount)
+        {
+            // The last page of the last category saves the books instead of requesting another
+            // page.
+            if(categoryIndex == categories.size()-1)
+            {
+                finishCrawl();
+                return;
+            }
+            else
+            {
+                pageNumber = 1;
+                categoryIndex ++ ;
+            }
+        }
+        else if(pageNumber < currentCategory.pageCount)
+        {
+            pageNumber += 1;
+        }
+        requestListPage();
+    }
+
+    /**
+     * Saves every collected book and shows the result, followed by a summary of skipped list
+     * pages and failed detail pages when there were any.
+     */
+    private void finishCrawl() {
+        final String failures = describeFailures();
+        if (!failures.isEmpty()) {
+            Log.d("finishCrawl", failures);
+        }
+        // May be called from a network callback thread, so the view is updated on the UI thread;
+        // on the UI thread itself the text is set at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusButton.setText("已经成功下载" + books.size() + "本漫画，正在写入数据库..." + failures);
+            }
+        });
+        // Runs on a background executor so the database write stays off both the
+        // callback thread and the UI thread.
+        ThreadUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                bookStore.saveBooks(books);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusButton.setText("写入数据库完成！" + failures);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empty when nothing failed; otherwise the number of skipped list pages and failed detail
+     * pages, followed by the skipped pages themselves.
+     */
+    private String describeFailures() {
+        synchronized (this) {
+            if (skippedPages.isEmpty() && failedBooks == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(" 失败: ").append(skippedPages.size()).append("页, ")
+                    .append(failedBooks).append("本");
+            if (!skippedPages.isEmpty()) {
+                builder.append(" ").append(TextUtils.join(", ", skippedPages));
+            }
+            return builder.toString();
         }
     }
 
